Once a file from the server starts downloading, the user is stuck. The progress dialog cannot be dismissed and has no way to stop the transfer, so a large or stalled download locks the screen until it ends or fails. The dialog shows only a bare bar, with no idea of how much has arrived, and it breaks when the server sends no length. Leaving the screen mid-download lets the transfer go on against a closed screen. Downloads should be cancellable from the dialog, should show the amount received, and should stop cleanly when the user leaves.

Today a download starts when the user confirms the "do you want to download" prompt on a server row. That shows progressDialog and calls downloadFile, which builds a FileDownloader task and starts it inline with `.start()`. No reference to the task is kept anywhere. The dialog is configured with setCancelable(false) and setCanceledOnTouchOutside(false), so neither Back nor a tap outside closes it. The only ways out are the completed callback, which dismisses it, refreshes the list and opens the file, and the error callback, which dismisses it and shows a toast. A slow or huge transfer therefore holds the user on a modal bar with no exit.

The non-cancelable setting itself is sensible. An accidental tap should not hide a running transfer and leave it going with no UI. What is missing is a deliberate way to stop it. I want to keep setCancelable(false) and add an explicit negative button, "取消下载", to the dialog. Pressing it should stop the task and throw away whatever has been fetched. A half-written file would otherwise sit under dir and might later show up as if it were a real download.

To stop a task I need to hold on to it. I will keep a BaseDownloadTask field that downloadFile fills from the result of setListener, and then call start() on that field. The completed and error callbacks reset it to null, and so does the paused callback. Cancelling becomes a small helper that calls pause() on the field when it is set. In FileDownloader, pausing is the way to halt a running task, and it arrives back through the paused callback. That callback is empty today and becomes the place where cancellation is finished.

In paused I call FileDownloader.getImpl().clear(task.getId(), task.getPath()). This drops the library's resume record and its temporary data for that path, which is most likely a temp file next to the target. The screen never pauses a download for any other reason, so a pause always means the user or the screen gave up, and keeping the partial data for a later resume would only leave litter. After clearing, the callback dismisses the dialog and shows "已取消下载". The dialog's button already dismisses the dialog by itself when it is clicked, so the second dismiss is harmless. Because of that, I cannot use progressDialog.isShowing() to decide whether the toast should appear. By the time the paused callback runs, the dialog is already hidden after a normal cancel.

I also need to handle leaving the screen. The activity has no onDestroy override today. If the user leaves while a download runs, the listener still holds the activity. When the task completes, it calls refreshList on a dead activity and then openFile, which would start a viewer from a screen that is gone. I add an onDestroy that runs the same cancel helper and dismisses the dialog if it is still showing, which also avoids a leaked dialog window. The pause result arrives asynchronously, so in paused I check isFinishing() after clearing. If the activity is finishing, the callback returns before touching any UI and does not toast. The partial data is still removed in that case.

The dialog setup has to move. Today the style, message, max and cancelable flags are all set at the top of loadData. loadData runs again on every retry, from the retry listener on multiStateView. Attaching a button listener there would rebuild it on every retry, and the setup has nothing to do with fetching the file list anyway. I move this block into its own init method, called from onCreate right after the dialog is constructed, and add the button there. Buttons on a ProgressDialog have to be set before the first show, and onCreate is well before any download. loadData's doc comment currently describes the dialog setup, so I rewrite it to cover only the request, its "usernum" key and the "UCI0141" business code. The new init method carries the part about the bar out of 100 that Back and outside taps cannot dismiss.

The dialog is reused across downloads, so a second download would start with the bar and text left from the first. At the top of downloadFile I reset the progress to 0 and restore the plain "正在下载,请稍候..." message before showing. The click handler already calls show() before downloadFile, so the reset runs while the dialog is visible, which a ProgressDialog handles. The isUnderDir refusal path is unchanged. It still dismisses and toasts before any task exists, so the field stays null there.

Next is the amount received. The progress callback currently computes (int) ((float) soFarBytes / totalBytes * 100) with no check on totalBytes. With 512 of 2048 bytes that gives 25, which is fine. When the server sends no length, FileDownloader reports a non-positive total, and the formula breaks. With totalBytes of -1 and 512 bytes in, the float is 512 / -1 * 100 = -51200, so setProgress receives -51200 and the bar just sits empty. With a total of 0, the division is infinite and the cast saturates to Integer.MAX_VALUE, so the bar jumps straight to full.

I guard the percentage with totalBytes > 0. For known lengths the bar behaves as before, and the message becomes "正在下载,请稍候... X / Y" with both sizes run through CommonUtils.formatFileSize. That helper already formats local file lengths in the row binder. It takes those as longs, so the int byte counts widen without trouble. For unknown lengths the bar is left alone and the message shows only the received amount. So 512 of 2048 now shows 25 on the bar plus two formatted sizes. 512 of an unknown total leaves the bar where it is and shows the formatted 512 bytes, instead of a negative progress value.

I considered making the dialog cancelable by Back and hooking setOnCancelListener. That is less deliberate than a labelled button, and it reopens the accidental-dismiss problem the current flags guard against. I also considered FileDownloader's global pauseAll. It would reach tasks that do not belong to this screen, so pausing the one stored task is narrower and clearer. I left the warn callback alone. The dialog is modal, so a second download from this screen cannot be requested while one runs.

Other code needs only small changes. The import list needs android.content.DialogInterface for the button constant and its click listener. The downloadFile doc comment currently says only that the callbacks update or close progressDialog, so it also gains a sentence about the cancel button. completed keeps its refresh-and-open order, and it now clears the task field before dismissing. error keeps its toast text and also clears the field. Nothing visible to other classes changes. The toolbar back binding still reaches back(), and the screen is still opened by a plain intent.

On edge cases, a cancel that lands just as the transfer finishes will probably produce completed rather than paused, because a task that has ended does not pause. The user then simply gets the file, and the field is null either way. Cancelling twice is harmless, because the second pause has no effect and the helper checks for null. If the activity is destroyed because of a configuration change rather than finishing, isFinishing() is false. The callback will then toast with the old activity as context, and dismiss is a no-op on a dialog that is no longer showing. That case is not perfect, but it is no worse than today's behaviour.

A test should start a download against a slow response, press the dialog's cancel button, and then check three things. Nothing should exist at dir + url, openFile should not run, and the cancelled toast should appear. A second test should finish the activity mid-download and check that no viewer intent is fired and that no partial file remains. For progress, one case with a declared length should show 25 for 512 of 2048 along with both sizes in the message. A case without a length should leave the bar at 0 and still report the received size. A test should also start two downloads in a row and confirm the second one starts from a clean bar.

@@ -11,6 +11,7 @@
 package com.selvelio.rsapp_android.activity.me;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -143,6 +144,11 @@
     MultiStateView multiStateView;
     ProgressDialog progressDialog;
     /**
+     * The download currently running, or null when none is; the dialog's cancel button and
+     * onDestroy pause it.
+     */
+    BaseDownloadTask downloadTask;
+    /**
      * Server file records from the last successful load; null until then.
      */
     List<MyFile> myFiles;
@@ -169,6 +175,7 @@
 
         title.setText("我的文件");
         progressDialog = new ProgressDialog(this);
+        initProgressDialog();
         user = App.getInstance().user;
         // Must run before loadData, because every path used later is built from dir.
         dir = dir + user.getUserid();
@@ -181,12 +188,11 @@
     }
 
     /**
-     * Sets up progressDialog for later downloads: a horizontal bar out of 100 that Back or an
-     * outside touch cannot dismiss. Then requests the user's file list, keyed by "usernum" with
-     * the business code "UCI0141". On success it converts the response, rebuilds the list and sets
-     * the view state; on failure it shows an error state. The dialog itself is not shown here.
-     */
-    private void loadData() {
+     * Sets up progressDialog once for later downloads: a horizontal bar out of 100 that Back or an
+     * outside touch cannot dismiss, with a cancel button that stops the running download. The
+     * dialog itself is not shown here.
+     */
+    private void initProgressDialog() {
         //初始化进度条
         //设置进度条风格，风格为长形
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -196,6 +202,21 @@
         //点击返回键或者点击屏幕其他地方，不会影响ProgressDialog的显示
         progressDialog.setCanceledOnTouchOutside(false);//设置是否可以通过点击Back键取消
         progressDialog.setCancelable(false);
+        // The only way out of a running download is this explicit button.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+    }
+
+    /**
+     * Requests the user's file list, keyed by "usernum" with the business code "UCI0141". On
+     * success it converts the response, rebuilds the list and sets the view state; on failure it
+     * shows an error state.
+     */
+    private void loadData() {
         Map<String,String> paramMap = new LinkedHashMap<>();
         paramMap.put("usernum",user.getUserid());
         App.getInstance().rsApiWrapper.businessQueryApiZh(paramMap,"UCI0141")
@@ -345,6 +366,26 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the download, so no callback opens a file from a closed screen
+        // and no partial data is left behind.
+        cancelDownload();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses the running download, if any; the paused callback then discards the partial data.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.pause();
+        }
     }
 
     /**
@@ -481,9 +522,13 @@
      * Saves the server file at dir + url and fetches it from BASEURL + url. isUnderDir first
      * rejects any path that resolves outside dir. With dir ".../rsapp/42", url "/docs/a.pdf"
      * passes, but "/../43/a.pdf" resolves to ".../rsapp/43/a.pdf" and is refused with a failure
-     * toast. The callbacks update or close progressDialog.
+     * toast. The callbacks update or close progressDialog, and the dialog's cancel button stops
+     * the task and discards what has been fetched so far.
      */
     private void downloadFile(String url) {
+        // The dialog is reused, so the bar and text from a previous download are reset first.
+        progressDialog.setProgress(0);
+        progressDialog.setMessage("正在下载,请稍候...");
         progressDialog.show();
         // setup is called with this activity before each use of getImpl.
         FileDownloader.setup(this);
@@ -493,7 +538,7 @@
             TipUtils.toast(FilesActivity.this , "文件下载失败");
             return;
         }
-        FileDownloader.getImpl().create(App.getInstance().BASEURL + url).setPath(filePath).setListener(new FileDownloadListener() {
+        downloadTask = FileDownloader.getImpl().create(App.getInstance().BASEURL + url).setPath(filePath).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -502,13 +547,22 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 if (progressDialog.isShowing()) {
-                    // Converts bytes to a whole percent for the 0–100 bar: 512 of 2048 bytes gives
-                    // 25.
-                    progressDialog.setProgress((int) ((float) soFarBytes / totalBytes * 100));
+                    if (totalBytes > 0) {
+                        // Converts bytes to a whole percent for the 0–100 bar: 512 of 2048 bytes
+                        // gives 25.
+                        progressDialog.setProgress((int) ((float) soFarBytes / totalBytes * 100));
+                        progressDialog.setMessage(String.format("正在下载,请稍候... %s / %s",
+                                CommonUtils.formatFileSize(soFarBytes), CommonUtils.formatFileSize(totalBytes)));
+                    } else {
+                        // The server sent no length, so only the amount received so far is shown.
+                        progressDialog.setMessage(String.format("正在下载,请稍候... %s",
+                                CommonUtils.formatFileSize(soFarBytes)));
+                    }
                 }
             }
             @Override
             protected void completed(BaseDownloadTask task) {
+                downloadTask = null;
                 progressDialog.dismiss();
                 // The list is rebuilt so the new file can appear in the local section, and then
                 // the file is opened.
@@ -519,11 +573,20 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                downloadTask = null;
+                // A pause only comes from cancelling, so the partial data is thrown away rather
+                // than kept for a resume.
+                FileDownloader.getImpl().clear(task.getId(), task.getPath());
+                if (isFinishing()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                TipUtils.toast(FilesActivity.this , "已取消下载");
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                downloadTask = null;
                 progressDialog.dismiss();
                 TipUtils.toast(FilesActivity.this , "文件下载失败, 失败原因:" + e.getLocalizedMessage ());
             }
@@ -532,7 +595,8 @@
             protected void warn(BaseDownloadTask task) {
 
             }
-        }).start();
+        });
+        downloadTask.start();
 
     }
 
